The loading spinner is currently a placeholder event stored in the same list that the caller handed over. If more events are added while the spinner shows, the placeholder becomes a normal card and the newest event is hidden behind the spinner. If the list is replaced at that moment, its last event is drawn as a spinner, and removing the spinner then deletes that event. Events must never be hidden or lost this way. The spinner should stay below all events, stay out of the caller's list, never appear twice, and disappear when the list is replaced. Existing calls must keep working.

The spinner row has no state of its own today. addLoadingFooter sets isLoadingAdded to true and passes its model to add, so the placeholder becomes one more entry of eventsList. getItemViewType then reports LOADING for whichever entry is last while the flag is true. The flag says that a footer exists, but nothing records which entry it is. Everything therefore depends on the placeholder still being last when somebody looks, and no code in these functions enforces that.

The present documentation of addLoadingFooter admits half of this. It tells the caller to call removeLoadingFooter before adding more events, because otherwise the placeholder turns into a normal card and the new last event shows as the spinner. That is an ordering rule which every caller has to remember, and breaking it raises no error. The screen is simply wrong: one card too many and one event missing.

Take a list holding A and B, with addLoadingFooter called on another A. The list becomes A, B, A, and position 2 is LOADING. If add is now called with C, the list is A, B, A, C. Positions 0 to 2 are ITEM, so A is drawn twice, and position 3 is LOADING, so C is invisible. Calling removeLoadingFooter afterwards removes the last entry, which is C, and the duplicate A stays as a card.

Replacing the list is worse, because the documentation says nothing about it. setEvents assigns the new reference and calls notifyDataSetChanged, but it leaves isLoadingAdded as it was. Suppose the footer is showing and setEvents receives C and D. The size is 2, the flag is still true, so position 1 is LOADING and D is drawn as a spinner. A later removeLoadingFooter removes position 1, and D is gone from the list for good.

Since setEvents keeps the caller's list by reference, these effects also leave the adapter. While the footer shows, the caller's own list holds one extra model that is not a real event in that place. In the second example it is the caller's list that loses D. Sharing the list for real events is documented behaviour and I keep it, but a presentation detail such as a spinner has no business in there.

The cause is that one list serves two purposes, so I separate them. The adapter keeps the placeholder in a nullable field, loadingEvent, and eventsList holds events only. The footer is showing exactly when loadingEvent is not null, which makes the separate boolean unnecessary. Its position is always eventsList.size, the index just after the last event, and a small private property, footerPosition, gives that expression a name.

I considered smaller repairs. Resetting isLoadingAdded in setEvents would cure the replacement case only. Making add insert before the last entry while the flag is true would cure the other case, but the placeholder would remain in the caller's list, and each future function that touches the list would need the same special case. Copying the list in setEvents would hide the placeholder from the caller, yet it would break the documented sharing. Moving the footer out of the list removes the need for all three.

With the new state, getItemCount returns the number of events plus one while the footer is showing. getItemViewType returns LOADING only for footerPosition when loadingEvent is set. For A and B with a footer, the count is 3 and the types are ITEM, ITEM and LOADING, exactly as before. The existing tests expect that sequence after a list of two events and a footer, so the ordinary use of the adapter looks the same from outside.

The function add needs no new logic. It appends to eventsList and notifies an insertion at eventsList.size - 1, and that is now the correct adapter position whether or not the footer shows. In the first example, adding C gives the events A, B, C at positions 0 to 2 as ITEM, with the spinner at position 3. Calling removeLoadingFooter then leaves A, B, C. I only document that new events land above the spinner, because callers may now rely on it.

For setEvents I have to choose between keeping the footer and dropping it. I drop it, because the placeholder used to live in the old list and went away with it; only the flag was left behind. The replacement example now yields ITEM for both C and D, and a later removeLoadingFooter does nothing. A caller that wants the spinner after replacing the list calls addLoadingFooter again. The fragment for previous events already calls addLoadingFooter itself, probably just after setEvents, but that order should be checked.

Calling addLoadingFooter twice also deserves a defined result. At present a second call appends a second placeholder, and the first one turns into a card. In the new version the second call only swaps the stored model and sends no notification, because the row is already there and the spinner binds nothing from the model. removeLoadingFooter clears the field, reads the position and notifies one removal. It never touches eventsList, so the checks for an empty list are no longer needed.

getItem is public, so its answer for the footer row matters. Today getItem at the last position returns the placeholder while the footer shows. I keep that by returning loadingEvent for footerPosition, since reading eventsList there would throw an IndexOutOfBoundsException. All other positions still read from eventsList. The placeholder parameter of addLoadingFooter also stays, even though the spinner has no use for it, because callers pass it and its removal would break them.

clear has to follow, because its loop runs while itemCount is above 0 and itemCount now includes the footer. It calls removeLoadingFooter first and then loops while eventsList is not empty, so there is still one removal notification per row. According to the setEvents documentation, remove changes the shared list, so it can probably no longer match a placeholder that equals a real event. One dependency remains to be checked: a caller that reads the size of its own list while the spinner shows now sees one entry fewer.

Tests should pin down the two broken sequences. The first adds an event while the footer is showing, and expects the spinner to be last, the new event to be an ITEM, and all events to survive removeLoadingFooter. The second replaces the list while the footer is showing and expects only ITEM rows and no loss afterwards. Further cases should check that the caller's list keeps its size after addLoadingFooter, that two calls give one spinner, and that clear leaves an item count of 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with past-event cards from a mutable list of EventModel, using the same
- * footer-based paging as NewEventsAdapter: while isLoadingAdded is true, the last entry is
- * reported as LOADING and drawn as a spinner that binds nothing. Each card shows name, date,
+ * Feeds a RecyclerView with past-event cards from a mutable list of EventModel. Paging uses a
+ * loading footer: while it is showing, one extra row after the last event is reported as LOADING
+ * and drawn as a spinner that binds nothing. The footer is state of the adapter and never an
+ * entry of the list, so events can be added or replaced at any time. Each card shows name, date,
  * coloured status and event code, and it opens a maps navigation intent to the event's
  * coordinates. Staff logins route details through MainDashboardActivity.goToDetail, and any other
  * login starts ClientOngoingEventActivity with the model as the "eventObject" extra.
@@ -30,14 +31,23 @@
     var ITEM = 0
         private set
     val LOADING = 1
-    private var isLoadingAdded = false
+    // The placeholder passed to addLoadingFooter while the footer is showing, null otherwise.
+    // It is kept apart from eventsList, which holds real events only.
+    private var loadingEvent: EventModel? = null
     private var eventsList: MutableList<EventModel> = ArrayList()
+
+    // The footer row always comes just after the last event.
+    private val footerPosition: Int
+        get() = eventsList.size
 
     /**
      * Replaces the list by reference, not by copy, and redraws every row with
      * notifyDataSetChanged; later add and remove calls change the caller's list too.
+     * A loading footer goes away with the old list. Call addLoadingFooter again if the new list
+     * needs one.
      */
     fun setEvents(eventsList: MutableList<EventModel>) {
+        loadingEvent = null
         this.eventsList = eventsList
         notifyDataSetChanged()
     }
@@ -99,15 +109,20 @@
     }
 
     override fun getItemCount(): Int {
-        return eventsList.size
-    }
-
-    // The last row is the loading footer while more items are being fetched
+        // The footer counts as a row although it is not in the list.
+        return if (loadingEvent != null) eventsList.size + 1 else eventsList.size
+    }
+
+    // The row after the last event is the loading footer while more items are being fetched
     override fun getItemViewType(position: Int): Int {
-        // With 4 entries and the footer added, only position 3 is LOADING.
-        return if (position == eventsList.size - 1 && isLoadingAdded) LOADING else  ITEM
-    }
-
+        // With 4 events and the footer showing, only position 4 is LOADING.
+        return if (loadingEvent != null && position == footerPosition) LOADING else ITEM
+    }
+
+    /**
+     * Appends r after the last event. While the footer is showing, r lands just above it, so the
+     * spinner stays the last row.
+     */
     fun add(r: EventModel) {
         eventsList.add(r)
         notifyItemInserted(eventsList.size - 1)
@@ -131,12 +146,12 @@
     }
 
     /**
-     * Clears the flag first, so the footer entry is dropped like any other row, with one removal
-     * notification per entry, always from index 0.
+     * Drops the footer first, if it is showing, and then removes the events one by one from
+     * index 0, with one removal notification per row.
      */
     fun clear() {
-        isLoadingAdded = false
-        while (itemCount > 0) {
+        removeLoadingFooter()
+        while (eventsList.isNotEmpty()) {
             remove(getItem(0))
         }
     }
@@ -145,32 +160,36 @@
         get() = itemCount == 0
 
     /**
-     * The passed model is a placeholder. Call removeLoadingFooter before adding more events, or
-     * the placeholder becomes a normal card and the new last event shows as the spinner.
+     * Shows the spinner row below the last event. The passed model is a placeholder: it is never
+     * drawn and never enters the events list, and only getItem hands it out, for the footer row.
+     * The footer stays until removeLoadingFooter, clear or setEvents is called.
      */
     fun addLoadingFooter(event: EventModel) {
-        isLoadingAdded = true
-        add(event)
-    }
-
-    /**
-     * Removes the last entry only while the footer is added, and does nothing otherwise.
+        val alreadyShowing = loadingEvent != null
+        loadingEvent = event
+        // A second call only swaps the placeholder; the spinner row is already there.
+        if (!alreadyShowing) {
+            notifyItemInserted(footerPosition)
+        }
+    }
+
+    /**
+     * Removes the footer row while it is showing, and does nothing otherwise. The events are
+     * never touched.
      */
     fun removeLoadingFooter() {
-        if (!isLoadingAdded) return
-        isLoadingAdded = false
-        // This is -1 on an empty list; the size check below keeps that value from being used.
-        val position = eventsList.size - 1
-        if (eventsList != null && eventsList.size != 0) {
-            val result = getItem(position)
-            if (result != null) {
-                eventsList.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
-    }
-
+        if (loadingEvent == null) return
+        loadingEvent = null
+        notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * Returns the event at position, or the placeholder passed to addLoadingFooter when position
+     * is the footer row.
+     */
     fun getItem(position: Int): EventModel {
+        val placeholder = loadingEvent
+        if (placeholder != null && position == footerPosition) return placeholder
         return eventsList[position]
     }
 
